The result text view always centres every line it draws, and a screen cannot change that. Setting the usual text gravity on the view has no influence on where the lines are placed, so a layout that wants the recognised text flush with one side cannot use this view. Callers should be able to choose start, centre or end placement for the drawn lines, with start and end following the layout direction and keeping clear of the view's padding. The fade on the last line must move with its text. Views that ask for nothing must stay centred exactly as today.

The view draws its own lines, and the horizontal position of each one comes from a single expression, (getWidth() - rect.width()) / 2. That expression is written out three times: twice for the ends of the LinearGradient and once in canvas.drawText. Nothing in it consults a setting of any kind, so centring is a fixed property of the view and not a default that a screen can override.

The obvious candidate is to read getGravity() at that point, since every TextView already has one. I don't want that. The platform's default gravity for a text view is top and start, so a view whose layout never mentions gravity would jump from the centre to the side. A fragment for speech recognition already holds this view for its result text, and I would have to check its layout before I could say it was safe. A separate, opt-in setting that starts at Gravity.CENTER_HORIZONTAL avoids the question: whoever does not call it gets the same arithmetic as now.

For the values I reuse the platform Gravity constants instead of inventing an alignment enum. People who write Android layouts know them, and Gravity.getAbsoluteGravity already turns START and END into a real side for a given layout direction. I resolve that while drawing, not when the value is set, because the layout direction may still change after the caller has made its choice. The setter is called setLineGravity so that it is not mistaken for the inherited setGravity, which keeps whatever meaning it has today.

Take a view 300 wide with 16 of padding on each side, and a line whose bounds run from 0 to 200. Today the text starts at (300 - 200) / 2 = 50 and the gradient runs from 50 to 250. With the default setting the new code computes the same 50 and the same span. With START in a left-to-right layout the text starts at 16 and the gradient runs from 16 to 216. With END it starts at 300 - 16 - 200 = 84 and the gradient runs from 84 to 284.

The centred case ignores padding today, and I leave it that way. With uneven padding one could argue for centring inside the content area, but that would shift text in views that asked for nothing. Padding only enters the two side cases, where text glued to the very edge of the view would clearly be wrong.

The end case needs some care with the bounds. getTextBounds reports the inked area relative to the drawing origin, and its left edge need not be zero, for instance when a line begins with a space or a glyph has some side bearing. Suppose the bounds run from 4 to 204. The width is still 200, so subtracting the width from 284 gives an origin of 84, and the ink would end at 288, which is 4 into the padding. Subtracting rect.right instead gives an origin of 80 and ink that ends exactly at 284. For the start side I use the plain padding as the origin, which is how text is normally set, so glyphs keep their natural bearing.

The gradient has to follow the text, or the fade would sit over the wrong part of the line. Computing the position once per line and using it for both the shader and the drawing makes it impossible for the two to drift apart. It also replaces the repeated centring formula with one named value. The colours, the stops and the rule that only the last line gets the shader are not involved.

A gravity can carry vertical bits, or no horizontal part at all. Masking with HORIZONTAL_GRAVITY_MASK drops the vertical part, and anything that is not left or right after that falls through to the centre. So Gravity.CENTER behaves like CENTER_HORIZONTAL, and Gravity.TOP simply stays centred. I prefer that to throwing, because centred is already what this view means by default, and the setter's comment says so.

Changing the setting only affects where strings are drawn, not how the text is wrapped, so invalidate() is enough and no new layout pass is needed. Setting the value it already has does nothing. The class comment states that every line is centred, which would no longer hold in general, so it has to describe the choice. The worked example with 300 and 200 belongs next to the formula, wherever that ends up.

A test should pin the drawn x of a line for the default, START and END with the numbers above, and then START again under a right-to-left layout direction, where it should match END at 84. It should also cover bounds with a non-zero left edge for END, a gravity with only vertical bits, and two lines of different widths. With END and widths of 200 and 120, the lines start at 84 and 164, so their right edges agree.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three lines of text itself, each centred horizontally, and paints only the last line
- * with a horizontal colour gradient. The per-line strings are recomputed from the TextView layout
+ * Draws up to three lines of text itself and paints only the last line with a horizontal colour
+ * gradient. Lines are centred horizontally unless setLineGravity picks a side of the view.
+ * The per-line strings are recomputed from the TextView layout
  * whenever the text changes or layout runs. They are stored in mTexts, which onDraw then reads.
  * Until a layout exists, the whole text is treated as one line.
  */
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,9 @@
     //需要绘制的文本，目前最多只取前三行进行绘制
     @Nullable
     private String[] mTexts;
+    // Horizontal placement of the drawn lines. Kept apart from getGravity(), whose platform default
+    // is the start side, so that a view that sets nothing stays centred.
+    private int mLineGravity = Gravity.CENTER_HORIZONTAL;
 
     public ColorfulTextView(Context context) {
         this(context, null);
@@ -69,6 +74,44 @@
     }
 
     /**
+     * Chooses where the drawn lines sit horizontally. The default is Gravity.CENTER_HORIZONTAL.
+     *
+     * @param gravity a Gravity value such as START, CENTER_HORIZONTAL or END. Only its horizontal
+     *                part is used, and a value without a left or right side centres the lines.
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity == gravity) {
+            return;
+        }
+        mLineGravity = gravity;
+        // Only the drawing position changes, the wrapped lines stay the same.
+        invalidate();
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
+    }
+
+    /**
+     * Returns the x at which a line with the given measured bounds is drawn.
+     */
+    private int getLineX(@NonNull Rect rect) {
+        // START and END depend on the layout direction, so they are resolved on every draw.
+        int gravity = Gravity.getAbsoluteGravity(mLineGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                // rect.right, not the width: the bounds need not begin at 0.
+                return getWidth() - getPaddingRight() - rect.right;
+            default:
+                // With a view width of 300 and text width of 200,
+                // x = (300 - 200) / 2 = 50 (integer division).
+                return (getWidth() - rect.width()) / 2;
+        }
+    }
+
+    /**
      * super.onDraw is not called, so the normal TextView rendering is replaced entirely by
      * drawText.
      */
@@ -89,10 +132,10 @@
             if (TextUtils.isEmpty(mTexts[i])) {
                 continue;
             }
-            // The measured bounds centre the line: with a view width of 300 and text width of 200,
-            // x = (300 - 200) / 2 = 50 (integer division).
+            // The measured bounds and the line gravity decide where the line starts.
             Rect rect = new Rect();
             getPaint().getTextBounds(mTexts[i], 0, mTexts[i].length(), rect);
+            int x = getLineX(rect);
             baseLine = textHeight * (i + 1);
             // Every line except the last has its shader cleared and draws in the paint's plain
             // colour. The last line, or a single line, gets a gradient spanning exactly its
@@ -100,11 +143,11 @@
             if (mTexts.length > 1 && i < mTexts.length - 1) {
                 getPaint().setShader(null);
             } else {
-                LinearGradient linearGradient = new LinearGradient((getWidth() - rect.width()) / 2, 0, (getWidth() - rect.width()) / 2 + rect.width(), 0,
+                LinearGradient linearGradient = new LinearGradient(x, 0, x + rect.width(), 0,
                         mColors, mColorPercent, Shader.TileMode.CLAMP);
                 getPaint().setShader(linearGradient);
             }
-            canvas.drawText(mTexts[i], (getWidth() - rect.width()) / 2, baseLine, getPaint());
+            canvas.drawText(mTexts[i], x, baseLine, getPaint());
         }
     }
 
